In the doorway topic list, going back to the first page and handling the pull-to-refresh spinner are spelled out separately wherever they are needed: the swipe, the error retry, `refreshData`, the handling of a deleted topic, and both outcomes of a list request. The copies repeat the same long view lookups and vary slightly in null handling, so the real difference between them is hard to spot. Please have each of these behaviours defined once and used in all those places. Nothing should change on screen or in which pages are requested and when.

Two small behaviours are written out by hand in this fragment. One is starting over: set `mPageNum` to 0, then call `loadData()`. That pair stands in the swipe listener, in `onRetry`, in `refreshData` and in the branch that handles a deleted topic missing from the list. The other is the spinner of the swipe refresh layout. It is switched on in two of those places and switched off in both `onNext` and `onError`, and every time the layout is fetched again through `requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)`.

None of this is broken, but it reads badly. `refreshData` looks the layout up three times to do one thing: once for the null check, once to read `isRefreshing`, once to set it. The deletion branch does the same with safe calls added, ending in `?.isRefreshing?.not() == true`, which is just another spelling of the same test. A reader has to compare the two conditions piece by piece to find out that they agree, and only then notices what really differs.

That difference is the part I must not lose. `refreshData` tests the spinner only to decide whether to set it, and it resets the page and loads in every case. The deletion branch puts the reset and the load inside the condition, so it does nothing at all while a refresh is already showing. Having that branch simply call `refreshData` looks tempting, but it would restart a load during a running refresh, which the present condition prevents.

So I want the act of starting the spinner to report whether it did anything. `startRefreshSpinner` returns true when it found the layout at rest and set it going, and false when the layout is absent or already spinning. `refreshData` ignores the answer and always goes on; the deletion branch uses it as its condition. The nested `if` inside `else` then collapses into an `else if`, and the one real distinction between the two places is readable at a glance.

Take a deleted topic that is not in this list, with `mPageNum` at 3 and the spinner at rest. Under the present lines the condition holds, `isRefreshing` becomes true, `mPageNum` becomes 0 and `loadData()` runs. Under the new lines `startRefreshSpinner` sets the spinner and returns true, and `loadFirstPage` does the same reset and load. If the spinner is already turning, the present condition fails and `mPageNum` stays 3 with no load; the new call returns false and the outcome is the same.

For `refreshData` with `mPageNum` at 3 and the spinner already turning, the present code skips the assignment but still sets the page to 0 and loads. With the new lines the false result is dropped and `loadFirstPage` runs regardless, so the page is again 0 and a load starts. The order also holds: the spinner comes first, then the page reset, then the load. The signature of `refreshData` stays as it is, since code elsewhere may call it.

Switching off is simpler. Both `onNext` and `onError` check that `isRefreshing` is true and then set it to false, so `stopRefreshSpinner` can hold exactly that check. I could drop the check and always assign false, which is probably harmless with this widget, but that would lean on how the library treats a redundant call, and keeping the condition costs nothing. The note in `onNext` about who started the spinner names only a swipe and `refreshData`, although the deletion branch starts it too, so its wording moves to the shared function in a form that covers every starter.

I considered keeping the layout in a field to avoid lookups altogether. That would bring a view reference whose lifetime has to follow the fragment's view, a new concern for very little gain. A local value inside each of the two spinner functions is enough, and it cuts the three lookups in `refreshData` to one. `requireView()` is still called at the moment of use, so a missing view still throws there. In the deletion branch that call remains inside the surrounding `try`, so its exception is still caught and printed.

The swipe listener and `onRetry` call only `loadFirstPage`, without touching the spinner, because neither touches it today. A swipe presumably has the widget showing its spinner already, and a retry shows none at present. Folding the spinner into `loadFirstPage` would make the retry look different, so its comment says that the spinner is left to the caller.

A test should pin the two paths that look alike: with the spinner already on, `refreshData` requests page 0, while deletion of an unlisted topic requests nothing. It should also check that deletion with the spinner at rest turns it on and requests page 0, that retry requests page 0 with the spinner left off, and that both success and failure of a request turn an active spinner off. The fragment is built elsewhere through `newInstance`, which this work does not affect.

@@ -130,8 +130,7 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway).setOnRefreshListener {
-            mPageNum = 0
-            loadData()
+            loadFirstPage()
         }
         progressDlgProxy = ProgressDlgProxy(context)
         dynamicPresenter = DynamicPresenter(activity, appComponent.topicRepository(), PhoneApp.instance as Context)
@@ -150,8 +149,7 @@
         emptyLayout?.setEmptyLayout(R.layout.layout_empty_page)
         emptyLayout?.setErrorLayoutAndCallback(R.layout.layout_error, object : EmptyLayout.EmptyLayoutEventListener {
             override fun onRetry() {
-                mPageNum = 0
-                loadData()
+                loadFirstPage()
             }
         })
         // Match-parent size lets the empty or error layout fill the list area when the adapter
@@ -202,11 +200,7 @@
                     }
 
                     override fun onNext(t: PageLists<DynamicVo>) {
-                        // Stops the refresh spinner whether the spinner was started by a swipe or
-                        // by refreshData.
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.isRefreshing == true) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.isRefreshing = false
-                        }
+                        stopRefreshSpinner()
                         // An empty first page clears the list and shows the empty state; mPageNum
                         // stays 0, so the next load asks for page 0 again.
                         if (mPageNum == 0 && (t.datas == null || t.datas.isEmpty())) {
@@ -239,9 +233,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.isRefreshing == true) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.isRefreshing = false
-                        }
+                        stopRefreshSpinner()
                         // The error layout replaces the list only when the first page fails with a
                         // network error; a failure on a later page leaves the loaded items
                         // showing.
@@ -314,12 +306,39 @@
      * not already spinning, then reloads from page 0.
      */
     fun refreshData() {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway) != null
-                && requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway).isRefreshing.not()) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway).isRefreshing = true
-        }
+        startRefreshSpinner()
+        loadFirstPage()
+    }
+
+    /**
+     * Goes back to page 0 and requests it. The spinner is left to the caller.
+     */
+    private fun loadFirstPage() {
         mPageNum = 0
         loadData()
+    }
+
+    /**
+     * Returns true only if this call started the spinner; false means that it was already
+     * spinning or that the view has no refresh layout.
+     */
+    private fun startRefreshSpinner(): Boolean {
+        val refreshLayout: SwipeRefreshLayout? = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)
+        if (refreshLayout == null || refreshLayout.isRefreshing) {
+            return false
+        }
+        refreshLayout.isRefreshing = true
+        return true
+    }
+
+    /**
+     * Stops the spinner if it is spinning, whether a swipe or startRefreshSpinner started it.
+     */
+    private fun stopRefreshSpinner() {
+        val refreshLayout: SwipeRefreshLayout? = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -363,15 +382,10 @@
                 if (idx in 0 until (dynamicAdapter?.data?.size ?: 0)) {
                     dynamicAdapter?.remove(idx)
                 }
-            } else {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway) != null
-                        && requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.isRefreshing?.not() == true) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.isRefreshing = true
-                    // The item is not in this list. This reloads from the first page, so onNext
-                    // replaces the list. It runs only when no refresh is already showing.
-                    mPageNum = 0
-                    loadData()
-                }
+            } else if (startRefreshSpinner()) {
+                // The item is not in this list. This reloads from the first page, so onNext
+                // replaces the list. It runs only when no refresh is already showing.
+                loadFirstPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
